Saving a server response for an ad type is not atomic. The type's ads are deleted first and then the new ads, the setting and the hinge are written one statement at a time. If any of those writes fails or throws partway, the type is left half replaced: some old ads are gone, only some new ones are stored, and the setting and hinge may no longer match the ads. Another reader can also see the type empty or partly filled in the meantime. A response should either replace everything for that type or change nothing.

Today `saveResponse` does its work as a series of independent statements. It deletes the type's rows from `ad`, then calls `put` once per ad, once for the setting, and finally `saveHinge`, which calls `put` again and then `close()`. Each `put` fetches `getWritableDatabase()` and calls `replace`. Nothing groups these statements, so SQLite commits each one on its own as soon as it runs.

That causes two problems. The first is a failure partway through. Gson serialisation of an ad may throw, or `replace` may fail. `SQLiteDatabase.replace` does not throw when a row cannot be written; it logs the error and returns -1. Either way the statements that already ran stay committed. The second problem is visibility. Callers build a fresh `AdDatabase` for almost every operation, so `countAds` or `queryAdById` on another helper can run between the delete and the inserts. It then sees zero ads, or only the first few.

Here is a concrete case. A response arrives with three ads and a setting, and the type already holds five ads. Suppose the `replace` for the second ad returns -1. Under the present code the five old ads are gone, rows 1 and 3 are stored, the setting is overwritten, and the hinge gets adId 3 with the new category. `countAds` then returns 2 and `queryAdById(type, 2, false)` returns null, even though the hinge claims three ads. Suppose instead that Gson throws on the second ad. Then only row 1 exists, and the old setting and old hinge still point at an adId and category from the previous response.

The fix is to run the whole replacement in one SQLite transaction. `saveResponse` takes one writable database and calls `beginTransaction`. Inside it, it deletes the old ads, writes each new ad, the setting and the hinge, and calls `setTransactionSuccessful` only after all of them are written. `endTransaction` in a `finally` block commits or rolls back. Readers on other connections then see either the old state or the new one, never the gap in between.

`replace` reports failure through its return value, so a transaction alone would still commit a partial write. For that reason `put` returns the row id from `replace`. `saveResponse` checks each result and returns early on -1. Because the early return happens inside the `try`, the `finally` ends the transaction without marking it successful, and everything rolls back. I deliberately do not switch to `replaceOrThrow`. That would make `saveHinge` and `saveResponse` throw in cases where they are silent today, which is a visible change callers have not asked for. A failed write stays silent as before, but it no longer leaves damage behind. An exception from Gson or `delete` still propagates exactly as now, and the `finally` rolls back before it leaves the method.

The hinge is the awkward part. `saveHinge` closes the helper after writing, and closing the connection in the middle of an open transaction is wrong. `saveResponse` therefore no longer goes through `saveHinge`. It builds the same `AdHinge` (type, `ads.size()` as adId, the response's category) and writes it with `put` on the transaction's database. It calls `close()` once, in the `finally` after `endTransaction`, so the method still leaves the helper closed as it did when `saveHinge` ran last. `saveHinge` itself keeps its public behaviour: it passes `getWritableDatabase()` to the new `put` parameter and then closes.

`put` takes the `SQLiteDatabase` as a parameter instead of fetching it each time, so every write in `saveResponse` goes through the same connection that opened the transaction. The helper would probably hand back the same instance anyway, but passing it explicitly makes the dependency clear.

Some edge cases need checking. A null response or a null setting still returns before anything is opened, so stored ads stay as the existing comment says. An empty ad list still deletes the old ads and writes the setting and a hinge with adId 0, now atomically. The ad objects still get `setId(i + 1)` while the loop runs. If a later write fails, those in-memory objects keep their new ids even though nothing is stored. They belong to the response the caller handed over, so this only touches the caller's own data. On the success path the stored rows, ids, categories, setting and hinge are exactly what they are today, so `countAds` still returns 3 after saving a three-ad response.

Two comments need updating. The header comment now states that the replacement and the hinge reset happen in one transaction. The comment in `put` now mentions that `replace` returns -1 rather than throwing, because `saveResponse`'s rollback depends on that.

A test should save a response with three ads over an existing type and assert the count, ids and hinge as now. It should also force a failure midway, for example with an ad whose serialisation throws. It should then assert that `countAds` still returns the previous count and that `queryHinge` and `querySetting` still return the previous values.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for ads, per-type settings and per-type hinge records. Each is kept as Gson JSON
  * together with its class name, so find can rebuild the stored subclass. saveResponse replaces a
- * type's ads with a server response and resets that type's hinge.
+ * type's ads with a server response and resets that type's hinge, all in one transaction, so a
+ * failure part way leaves the type as it was.
  */
 package com.galvoTix.db;
 
@@ -71,7 +72,7 @@
 	}
 
 	public void saveHinge(AdHinge hinge) {
-		put("hinge", hinge.getAdType(), hinge, new ContentValues());
+		put(getWritableDatabase(), "hinge", hinge.getAdType(), hinge, new ContentValues());
 		close();
 	}
 
@@ -80,35 +81,54 @@
 		if (response == null || response.getSetting() == null) {
 			return;
 		}
-		getWritableDatabase().delete("ad", "type=?", new String[]{"" + adType});
-		List<T> ads = response.getAd().getAdList();
-		String category = response.getAd().getCategory();
-		for (int i = 0; i < ads.size(); i++) {
-			T ad = ads.get(i);
-			// Ads are renumbered 1..n in list order, replacing any server id; with three ads they
-			// become 1, 2 and 3, and the hinge gets adId 3.
-			ad.setId(i + 1);
-			ContentValues values = new ContentValues();
-			values.put("id", i + 1);
-			values.put("category", category);
-			values.put("endTime", ad.getEndTime());
-			put("ad", adType, ad, values);
+		// The old ads are deleted and the new ads, setting and hinge written in one transaction: it
+		// is only marked successful once every row is stored, so a failed write or an exception
+		// rolls everything back and readers never see the type half replaced.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("ad", "type=?", new String[]{"" + adType});
+			List<T> ads = response.getAd().getAdList();
+			String category = response.getAd().getCategory();
+			for (int i = 0; i < ads.size(); i++) {
+				T ad = ads.get(i);
+				// Ads are renumbered 1..n in list order, replacing any server id; with three ads they
+				// become 1, 2 and 3, and the hinge gets adId 3.
+				ad.setId(i + 1);
+				ContentValues values = new ContentValues();
+				values.put("id", i + 1);
+				values.put("category", category);
+				values.put("endTime", ad.getEndTime());
+				if (put(db, "ad", adType, ad, values) < 0) {
+					return;
+				}
+			}
+			if (put(db, "setting", adType, response.getSetting(), new ContentValues()) < 0) {
+				return;
+			}
+			AdHinge hinge = new AdHinge();
+			hinge.setAdType(adType);
+			hinge.setAdId(ads.size());
+			hinge.setCategory(category);
+			// Written here rather than through saveHinge, which would close the database while the
+			// transaction is still open.
+			if (put(db, "hinge", adType, hinge, new ContentValues()) < 0) {
+				return;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
 		}
-		put("setting", adType, response.getSetting(), new ContentValues());
-		AdHinge hinge = new AdHinge();
-		hinge.setAdType(adType);
-		hinge.setAdId(ads.size());
-		hinge.setCategory(category);
-		saveHinge(hinge);
 	}
 
-	private void put(String table, int adType, Object value, ContentValues values) {
+	private long put(SQLiteDatabase db, String table, int adType, Object value, ContentValues values) {
 		values.put("type", adType);
 		values.put("cls", value.getClass().getName());
 		values.put("data", new Gson().toJson(value));
 		// replace overwrites the row with the same key, so saving a setting or hinge again updates
-		// that type's single row.
-		getWritableDatabase().replace(table, null, values);
+		// that type's single row. It returns -1 instead of throwing when the row cannot be written.
+		return db.replace(table, null, values);
 	}
 
 	private <R> R find(String table, String where, String... args) {
